Each update holder for the player controls carries a variant number saying which path scheduled it: 0 after a normal composition, 1 while the controls are hidden. Today that meaning exists only in a header comment. Any integer is accepted without complaint, and nothing can ask an update which path produced it. A wrong value from a caller goes unnoticed, and a reader has to decode the bare number. The two paths should have names. An unknown variant should be refused as soon as the update is built. Code holding an update should be able to tell whether it came from the hidden path. Recomposition itself must behave exactly as it does now.

The class does one job. It captures every argument of a single PlayerControls call, including the three flag words, so the composable can be run again. When invoke runs, it forwards those arguments, with the lowest bit set on changed. Alongside them the constructor takes a final int, variant, and stores it in a private field. Nothing reads that field again: invoke ignores it, and no accessor exposes it. What the number means lives only in the opening comment: 0 after a composition, 1 while hidden, both the same. The value is effectively write-only, and its meaning is loose prose.

That causes two problems. First, the constructor accepts any int. The holder is built with eighteen positional arguments, and an int sitting between defaults and the end of the list is easy to get wrong. A transposed or wrong value would be stored quietly and never surface, because invoke does not branch on it. Second, code that holds one of these updates cannot find out whether the hidden path produced it, even though the object was told.

I want three things. The two legal values should become named public constants on the class. The constructor should reject anything else. The class should offer a plain getter plus a boolean query for the hidden path. I considered turning variant into an enum, but that would change the constructor's signature. Both construction sites in PlayerControlsKt pass an int today, and they must keep compiling unchanged. With int constants whose values are exactly 0 and 1, those callers keep working, and later code can switch to the names without changing the stored meaning. I also considered making invoke act differently per variant. The comment states that both paths recompose the same way, and I have no grounds to change that, so invoke stays untouched.

The check belongs in the constructor, just before the field is assigned. That is the only point where the value enters, and failing there points straight at the call that built the bad update. I use IllegalArgumentException with a message that includes the offending value, in the spirit of the file's plain Java. The callers probably pass only 0 or 1, as the header comment describes. Whether every call site really does so still has to be checked before relying on the exception never firing in practice. Other fields get no new checks. Nulls and the flag words keep their current handling, because this change is only about the variant.

Some comments have to follow. The header comment's "0 after a composition, 1 while hidden" becomes a reference to the named constants and says that other values are refused. The class Javadoc gains a clause saying the holder records which scheduling path created it. The comment inside invoke about the flag words stays accurate, since the call is identical.

Two examples. Take an update built with variant 1. Today the 1 is stored and never looked at, and invoke recomposes with changed | 1 and changed1 passed through update. After the change, construction succeeds, getVariant returns 1, isWhileHidden returns true, and invoke produces exactly the same PlayerControls call. Now take a variant of 2. Today construction succeeds and the update recomposes exactly like the other two. After the change, construction throws IllegalArgumentException with the message "Unknown PlayerControls update variant: 2", and no update is ever scheduled.

A test should pin down several things. Constructing with AFTER_COMPOSITION and WHILE_HIDDEN succeeds, and the two values still equal 0 and 1. isWhileHidden is true only for WHILE_HIDDEN. A value such as 2 or -1 throws. For both valid variants, invoke still calls PlayerControls with the same arguments, with the lowest bit of changed set, and returns Unit.INSTANCE.

@@ -1,5 +1,6 @@
-// Lambda group: recomposes the player's controls with the arguments they were last called with (0 after
-// a composition, 1 while hidden; both the same).
+// Lambda group: recomposes the player's controls with the arguments they were last called with. The
+// variant records the scheduling path (AFTER_COMPOSITION or WHILE_HIDDEN); both recompose the same way,
+// and any other variant is rejected when the update is built.
 package unnamed;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -8,9 +9,16 @@
 
 /**
  * Holds every argument of one PlayerControls call so the composable can be run again with the same
- * values, including its changed, changed1 and defaults flag words.
+ * values, including its changed, changed1 and defaults flag words, and records which of the two
+ * scheduling paths created it.
  */
 public final class PlayerControlsUpdate implements ly1 {
+    /** Update scheduled at the end of a normal PlayerControls composition. */
+    public static final int AFTER_COMPOSITION = 0;
+
+    /** Update scheduled while the controls are hidden. */
+    public static final int WHILE_HIDDEN = 1;
+
     private final boolean visible;
     private final String title;
     private final String subtitle;
@@ -51,7 +59,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        if (variant != AFTER_COMPOSITION && variant != WHILE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown PlayerControls update variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /** Returns which path scheduled this update, either AFTER_COMPOSITION or WHILE_HIDDEN. */
+    public int getVariant() {
+        return variant;
+    }
+
+    /** Returns true when this update was scheduled while the controls were hidden. */
+    public boolean isWhileHidden() {
+        return variant == WHILE_HIDDEN;
     }
 
     @Override
